The average screen is hard to use when input is not perfect. A mark typed with a comma, such as 12,5, which is how many users write decimals, makes the whole calculation silently do nothing. Other bad entries behave the same way, and the user never learns which field is wrong. When all counted coefficients are 0, the screen shows NaN or Infinity as if it were an average. Commas should be accepted, every invalid field should be marked, and the user should get a short message whenever no average can be computed.

Today the click handler on hisab does everything inside one try block. It goes subject by subject, fills blank coefficient fields with the defaults for the current getVal(), and parses each non-empty mark with Double.parseDouble. The first value that does not parse throws NumberFormatException. The catch at the end just returns, so the result view keeps its old text and nothing tells the user what happened. By the time the exception is thrown, defaults for the earlier subjects have already been written into their coefficient fields.

The most common way to hit this is a decimal comma. Double.parseDouble accepts only a dot, so "12,5" in francaisf1 aborts the click. For a student entering marks this is a normal way to type a decimal, not a mistake. Bad input of any kind is just as silent, and with about sixty input fields on the screen the user has no way of finding the one that broke the calculation.

The second silent problem sits at the end. The handler divides by a sum of coefficients, and its own comment admits that a sum of 0 does not throw. The quotient is NaN or Infinity, and binding.result then shows that string as if it were an average. Under "52", with every coefficient typed as 0 and no marks, the handler computes 0.0/0.0 and the result view shows "NaN".

I could route every parse through a helper that normalises and reports. That would touch all forty-eight mark parses and the twelve coefficient parses, each in its own spot between the default blocks, and scatter the change over the whole handler. Instead I group the fields once, per subject, in a TextView[][] built in onCreate right after the binding exists. Each row holds the four mark fields and then the coefficient field, in the order the handler reads them, with iktisad last. TextView is already imported, and setError lives on TextView, so the array type fits whatever input widget the layout uses.

Before the try block, the click handler now calls checkInputs. The method walks the rows. It turns any comma in a field into a dot and writes that text back to the field. It clears the error marker on empty fields and on fields that parse. It sets an error marker on every non-empty field that still does not parse. If anything is marked, a Toast asks the user to fix the highlighted fields and the click returns before any default is filled in. The existing parse lines then stay exactly as they are. They read the field text again, which by then has dots, and every non-empty value they see has already passed the check.

I rejected two other options. A smarter catch block could show a message but cannot say which field failed. A locale-aware NumberFormat would make acceptance depend on the device locale, while the goal is that both "12.5" and "12,5" work everywhere. Writing the normalised text back is deliberate. The user sees how the value was read, and the unchanged parse lines need no conversion of their own.

checkInputs has to mirror what the handler actually reads. The handler reads php and meca marks for every value, even when "55" or "56" hides those rows, so those rows are always checked. The hidden rows cannot be typed into, so in practice they stay empty and pass. The iktisad marks and coefficient are read only inside the "54" block, so the last row is skipped for any other value. A leftover entry there can then never block a calculation that ignores it.

isNumber uses Double.parseDouble itself, so it accepts exactly what the later parses accept, with one deliberate exception. parseDouble happily reads "NaN" and "Infinity", and such a mark would carry through automath into the displayed average. Today typing NaN into a mark shows "NaN" as the result. Under the check, any value that is not finite counts as invalid. A field of only spaces is non-empty for the handler's length check, and parseDouble trims it to nothing and throws. It is flagged as well, which matches the fact that it aborts the click today. Text like "1,5,3" becomes "1.5.3" and is still flagged.

Even after the check, one exception path stays. If getVal() is none of "51" to "56", blank coefficient fields get no default, and the unguarded coefficient parse still throws on an empty string. The catch now shows a message asking for the coefficients instead of returning silently. It still leaves the result view alone. The comment above the francais coefficient parse already describes this throw and stays true.

For the zero divisor, I test moyenne after the per-value formulas and before setText. If moyenne.isNaN() or moyenne.isInfinite(), a Toast reports that the coefficients sum to zero and the click returns with the result view unchanged. Because the check rejects non-finite marks, a non-finite quotient can only come from the divisor. Every formula divides by at least the amazigh coefficient together with others, so this happens only when the user types zeros. An unknown getVal() still leaves moyenne at 0.0, and that 0.0 is still displayed as before.

Here are two concrete cases under "51". With francaisf1 "12", francaist1 "14", francaist2 blank, francaisex "10" and the default coefficient 2, automath gives (12+14+0+20)/4 × 2 = 23.0 for d5, before and after the change. With francaisf1 "12,5", the present code throws on that field and shows nothing. The new code rewrites the field to "12.5", and d5 becomes (12.5+14+0+20)/4 × 2 = 23.25. With "abc" in mathf1, nothing happens today. Now mathf1 shows an error marker, a message appears, and no default coefficients are written.

There are a few visible differences beyond the messages. A field containing a comma has its text changed on click, which resets the cursor in that field. A failed check no longer leaves partial defaults behind, because it runs before the first setText of a default. Error markers clear on the next click once a field is fixed or emptied.

Several comments become false and need mending: the file header's sentence about stopping without output, the comment before the try, the mark-parse comment that says a comma throws, the "52"/"53" comment about NaN or Infinity being displayed, and the catch comment. The note on automath about NaN describes automath's own comparison and stays accurate. Toast needs a new import.

A Robolectric test should pin down four things. A comma mark produces the same result as the dot form and leaves the field showing the dot. A non-numeric mark sets an error on that field, leaves result unchanged and leaves blank coefficient fields blank. The mark "NaN" is flagged rather than shown as the average. All-zero coefficients under "52" leave the result text as it was instead of showing "NaN".

@@ -5,9 +5,11 @@
  * that value, and registers a click handler on the calculate button. On each click the handler
  * goes subject by subject: it fills an empty coefficient field with the default for that value,
  * reads up to four marks, and passes them to automath, which returns the subject mark times its
- * coefficient. It then divides the sum of those weighted marks by the sum of the counted
- * coefficients and writes the quotient to the result view, or stops without output if
- * Double.parseDouble rejects a field.
+ * coefficient. Before any of this, every filled field is checked: commas are read as decimal
+ * points, and a field that is still not a finite number is marked with an error and a message is
+ * shown instead of a result. It then divides the sum of those weighted marks by the sum of the
+ * counted coefficients and writes the quotient to the result view, or shows a message and keeps
+ * the old result when the coefficients sum to 0 or a coefficient field is left without a value.
  */
 package com.valrenia.android.bacsahel2020.ActivityesFondamontal;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,13 @@
      */
     Global global;
     /**
+     * Mark and coefficient fields of every subject, in the order the click handler reads them:
+     * francais, anglais, arabe, math, php, meca, flsf, sport, hes, islam, amazigh and iktisad.
+     * Each row holds the four mark fields followed by the coefficient field. Filled in onCreate
+     * once the binding exists, and checked before each calculation.
+     */
+    private TextView[][] subjectFields;
+    /**
      * Builds the screen once: content and status bar first, then the per-value row adjustments,
      * then the click handler. The value from Global is read again on each click rather than
      * cached.
@@ -47,6 +57,23 @@
         binding = ActivityMoyenneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         global=(Global)getApplicationContext();
+
+        // Groups the input fields per subject so they can be checked together before each
+        // calculation; the last row is iktisad, which only counts for "54".
+        subjectFields = new TextView[][]{
+                {binding.francaisf1, binding.francaist1, binding.francaist2, binding.francaisex, binding.francaiscc},
+                {binding.anglaisf1, binding.anglaist1, binding.anglaist2, binding.anglaisex, binding.anglaiscc},
+                {binding.arabef1, binding.arabet1, binding.arabet2, binding.arabeex, binding.arabecc},
+                {binding.mathf1, binding.matht1, binding.matht2, binding.mathex, binding.mathcc},
+                {binding.phpf1, binding.phpt1, binding.phpt2, binding.phpex, binding.phpcc},
+                {binding.mecaf1, binding.mecat1, binding.mecat2, binding.mecaex, binding.mecacc},
+                {binding.flsff1, binding.flsft1, binding.flsft2, binding.flsfex, binding.flsfcc},
+                {binding.sportf1, binding.sportt1, binding.sportt2, binding.sportex, binding.sportcc},
+                {binding.hesf1, binding.hest1, binding.hest2, binding.hesex, binding.hescc},
+                {binding.islamf1, binding.islamt1, binding.islamt2, binding.islamex, binding.islamcc},
+                {binding.amazighf1, binding.amazight1, binding.amazight2, binding.amazighex, binding.amazighcc},
+                {binding.iktisadf1, binding.iktisadt1, binding.iktisadt2, binding.iktisadex, binding.iktisadcc}
+        };
         // Requests dark status-bar icons so they contrast with the status-bar color set on the
         // next line.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -143,10 +170,18 @@
         binding.hisab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A NumberFormatException from any mark, or from a coefficient field that is still
-                // empty, is caught at the end and leaves the result view unchanged. Defaults
-                // already written into coefficient fields before the failing parse remain in
-                // place.
+                // Every field is checked before anything is written or computed: commas become
+                // dots, and a field that still does not parse is marked with an error. If any
+                // field is marked, a short message is shown, no default is filled in and the
+                // result view keeps its text.
+                if (!checkInputs()) {
+                    Toast.makeText(view.getContext(), "يرجى تصحيح الخانات المحددة", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A NumberFormatException can now only come from a coefficient field that is
+                // still empty, which happens when getVal() is none of "51" to "56". It is caught
+                // at the end, reported, and leaves the result view unchanged.
                 try {
                 // All inputs start at 0.0: the marks (d1..d59, taken four per subject), the
                 // weighted results (every fifth variable, d5, d10 ... d60) and the coefficients
@@ -199,8 +234,8 @@
                 }
 
                 // Each of the four mark fields is parsed only when non-empty; a blank leaves its
-                // variable at 0.0. Double.parseDouble trims surrounding whitespace but rejects a
-                // comma decimal separator, which throws and aborts the click.
+                // variable at 0.0. Commas were already turned into dots and every non-empty field
+                // passed the check above, so these parses do not throw.
                 if (binding.francaisf1.getText().toString().length()!=0){
                     d1 = Double.parseDouble(binding.francaisf1.getText().toString());
                 }
@@ -894,24 +929,79 @@
                 }
 
                 // "52" and "53" use the same eleven terms as "51"; only their default coefficients
-                // differ, giving divisors of 33 and 31 when nothing is typed. If the coefficients
-                // sum to 0, the double division does not throw, and NaN or Infinity is displayed.
+                // differ, giving divisors of 33 and 31 when nothing is typed.
                 if (global.getVal().equals("52") || global.getVal().equals("53")){
                     moyenne=(d55+d10+d15+d35+d5+d45+d50+d20+d30+d25+d40)/(cc11+cc6+cc2+cc3+cc7+cc1+cc9+cc10+cc4+cc5+cc8);
+                }
+
+                // If the counted coefficients sum to 0, the double division gives NaN or Infinity
+                // instead of throwing. Marks are already known to be finite, so only the divisor
+                // can cause this; it is reported and the result view keeps its text.
+                if (moyenne.isNaN() || moyenne.isInfinite()) {
+                    Toast.makeText(view.getContext(), "مجموع المعاملات يساوي صفر", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Concatenating with "" uses Double's default string form, so the average is shown
                 // unrounded, for example "12.0" or a long decimal expansion.
                 binding.result.setText(moyenne+"");
                 } catch (NumberFormatException e) {
-                    // The click ends without any message, and the result view keeps its previous
+                    // Reached when a coefficient field is still empty because getVal() gave no
+                    // default for it. A message is shown and the result view keeps its previous
                     // text.
+                    Toast.makeText(view.getContext(), "يرجى إدخال جميع المعاملات", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks every mark and coefficient field before a calculation. A comma in a field is turned
+     * into a dot and written back, so "12,5" is read as 12.5. A non-empty field that still does
+     * not parse, or parses to NaN or Infinity, gets an error marker; a field that passes, or is
+     * empty, has its marker cleared. Empty fields are otherwise left alone, since the click
+     * handler treats a blank mark as 0 and fills blank coefficients with defaults. The iktisad row
+     * is checked only for "54", the only value whose calculation reads it. Returns true when no
+     * field is marked.
+     */
+    private boolean checkInputs() {
+        boolean valid = true;
+        for (int i = 0; i < subjectFields.length; i++) {
+            // The iktisad row is last and is ignored outside "54".
+            if (i == subjectFields.length - 1 && !global.getVal().equals("54")) {
+                continue;
+            }
+            for (TextView field : subjectFields[i]) {
+                String text = field.getText().toString();
+                if (text.indexOf(',') >= 0) {
+                    text = text.replace(',', '.');
+                    field.setText(text);
+                }
+                if (text.length() == 0 || isNumber(text)) {
+                    field.setError(null);
+                } else {
+                    field.setError("قيمة غير صالحة");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether text is read by Double.parseDouble as a finite number, the form that every
+     * mark and coefficient parse in the click handler relies on.
+     */
+    private boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
